In DensityWithConverter, the sp unit kind appears as the bare number 4294967296L in two separate places. toSp packs with it and toPx checks for it. The two methods only work as a pair because both literals happen to match, and nothing in the code ties them together. If one is edited and the other is not, every toSp result is silently rejected by toPx.

Please make the sp kind a single named definition that both directions share, and make toPx easier to read. Behaviour must stay exactly the same:
- the same packed values,
- the same conversions,
- the same failure message for non-sp input.

Today toSp asks the ScaleConverter for convertDpToSp(dp), keeps the result in a local, and hands it to MathUtils.pack together with the literal 4294967296L. toPx reads the kind of its argument with PackedUnit.kindOf and compares it against the same literal through UnitKind.matches. On a match it unpacks the amount with PackedUnit.amountOf and returns convertSpToDp of it. Otherwise it calls Failures.illegalState with "Only Sp can convert to Px" and falls back to returning 0.0f.

The comment inside toPx already says that this kind check is what makes a toSp result a valid toPx input. The class comment also spells out the number. So the coupling is known and documented, but the code does not express it: the number is typed twice. A reader has to compare two ten-digit literals by eye to confirm the round trip works. Anyone who changes the packing in toSp has no compiler help to keep toPx in step. That duplication is the weakness I want to remove.

My plan is to give the kind one name, a private static final long SP_UNIT_KIND, placed at the top of the class next to the fields. I then give the two halves of the protocol names of their own: a private static packSp(float) that calls MathUtils.pack with SP_UNIT_KIND, and a private static isSp(long) that calls UnitKind.matches on PackedUnit.kindOf with the same constant. toSp becomes a single return of packSp applied to convertDpToSp(dp). toPx asks isSp(sp). Both methods now go through helpers that share one definition, so the round trip holds by construction.

I considered only pulling out the constant and leaving the calls inline. That already fixes the duplicated number. The helpers go one step further: they make the pack and the check read as a matched pair, which is exactly what the toPx comment describes. They stay private because nothing outside needs them, and the Density interface should not grow. I also keep the constant private. Callers already get sp values only through toSp, and exposing the kind would turn an internal detail into something other code might depend on.

For toPx itself, I turn the check into a guard. When the value is not sp, it calls Failures.illegalState with the unchanged message and returns 0.0f. The happy path then sits at the end as a plain return of convertSpToDp(PackedUnit.amountOf(sp)), without the sp2 local. The order of calls on the accepted path is unchanged: the kind is read first, then the amount, then the converter is asked. The rejected path still makes the failure call before the fallback return. Whether Failures.illegalState throws is decided elsewhere. It probably does, since the program elsewhere expects an IllegalStateException from toPx for a non-sp value. Either way the guard keeps the same outcome as today, and the comment about the fallback return stays true, so I keep it.

Two comments need mending. The one inside toPx speaks of "this kind check" next to a literal that no longer appears there, so I reword it to say the sp kind that toSp produces is the only one accepted. The class javadoc names the literal. I keep the value in the text, because it describes the packed format, and point it at SP_UNIT_KIND so the two cannot drift apart in the reader's mind. The hashCode comment is untouched and remains accurate.

As a concrete case, take a DensityWithConverter built with density 3f, font scale 2f and a ScaleConverter(2f):
- Before, toSp(10f) packs whatever convertDpToSp(10f) yields with kind 4294967296L. toPx on that value sees the kind match, unpacks the amount and converts it back to 10f.
- After, packSp packs the same amount with SP_UNIT_KIND, whose value is that same 4294967296L. The long is bit-for-bit identical, isSp returns true, and toPx again gives 10f.
- For a value packed with a different kind, such as an em value, UnitKind.matches fails both before and after, and the same illegal-state message is raised.

There is nothing else to adjust. The public fields, the constructor, getDensity and getFontScale are untouched. The constructor calls made elsewhere in the program, including the helper that builds an instance from a context, keep working. The packed representation does not change, so any value stored or passed around between toSp and toPx stays valid.

A test should pin down three things:
- toPx(toSp(x)) returns x for a few densities and font scales.
- A non-sp packed value still produces IllegalStateException with the message "Only Sp can convert to Px".
- toSp keeps returning exactly the same long as before, so that any accidental change to the constant shows up as a failure rather than a silent format change.

@@ -2,11 +2,14 @@
 
 /**
  * Holds a density and a font scale and hands sp/dp conversion to a ScaleConverter. toSp converts a
- * dp value and packs the result with the unit kind 4294967296L. toPx accepts only values packed
- * with that same kind; it unpacks the amount and converts it back, and reports an illegal state
- * for any other kind. Equality and hashing cover all three fields.
+ * dp value and packs the result with the sp unit kind SP_UNIT_KIND (4294967296L). toPx accepts
+ * only values packed with that same kind; it unpacks the amount and converts it back, and reports
+ * an illegal state for any other kind. Equality and hashing cover all three fields.
  */
 public final class DensityWithConverter implements Density {
+    /** Unit kind that marks a packed value as sp; toSp writes it and toPx requires it. */
+    private static final long SP_UNIT_KIND = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -15,6 +18,16 @@
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+    }
+
+    /** Packs an sp amount with the sp unit kind, the form toPx accepts. */
+    private static long packSp(float amount) {
+        return MathUtils.pack(amount, SP_UNIT_KIND);
+    }
+
+    /** Whether a packed value carries the sp unit kind. */
+    private static boolean isSp(long packed) {
+        return UnitKind.matches(PackedUnit.kindOf(packed), SP_UNIT_KIND);
     }
 
     @Override
@@ -29,21 +42,19 @@
 
     @Override
     public long toSp(float dp) {
-        float intermediateResult = converter.convertDpToSp(dp);
-        return MathUtils.pack(intermediateResult, 4294967296L);
+        return packSp(converter.convertDpToSp(dp));
     }
 
     @Override
     public float toPx(long sp) {
-        // This kind check is what makes a toSp result a valid toPx input; any other packed kind
-        // falls through to the failure call.
-        if (UnitKind.matches(PackedUnit.kindOf(sp), 4294967296L)) {
-            float sp2 = PackedUnit.amountOf(sp);
-            return converter.convertSpToDp(sp2);
+        // Only values carrying the sp kind, which is what toSp produces, are accepted; any other
+        // packed kind goes to the failure call.
+        if (!isSp(sp)) {
+            Failures.illegalState("Only Sp can convert to Px");
+            // Returned only if the failure call returns normally.
+            return 0.0f;
         }
-        Failures.illegalState("Only Sp can convert to Px");
-        // Returned only if the failure call returns normally.
-        return 0.0f;
+        return converter.convertSpToDp(PackedUnit.amountOf(sp));
     }
 
     @Override
